When start() cannot connect, the error says "create receive socket failed." and never names the device. In non-blocking mode an unknown host name even escapes as an unchecked exception. Both modes should report a TransportException giving the target and distinguishing unresolvable hosts from failed connections.

The connect step in start() has two branches, and they fail differently for the same mistake. With the blocking socket, an address that did not resolve makes socket.connect throw an UnknownHostException, which is an IOException and so ends up wrapped in a TransportException. With the channel, socketChannel.connect throws UnresolvedAddressException, which is unchecked, so it lands in the RuntimeException handler and is rethrown as it is. A caller prepared only for TransportException misses it. On top of that, the wrapped text talks about creating a socket, although creation is over by then and it is the connect that went wrong.

I could catch UnresolvedAddressException next to IOException, but then the two modes would still carry different causes. Testing sa.isUnresolved() just before the channel connects and throwing UnknownHostException brings both modes onto one path with the same cause type. A handler for that type ahead of the IOException one then gives name failures their own message. The RuntimeException handler stays, since other unchecked failures should still close the connection and propagate unchanged.

Take host "cam" with port 8080, where the name does not resolve. In channel mode start() lets a bare UnresolvedAddressException out today; it will throw a TransportException saying "cannot resolve host cam." In blocking mode the text changes from "create receive socket failed." to that same sentence. For 127.0.0.1 and port 8080 with nothing listening, the blocking socket gives the old generic text now and will give "connect to 127.0.0.1:8080 failed."

The handshake service uses the blocking mode, so it keeps getting the same exception type and only the wording differs; whether anything matches on the old text still has to be checked. A non-blocking connect can return before the outcome is known, so a refusal that arrives later is outside this handling. Tests should pin the exception type, message and cause for an unresolvable name in both modes, that the connection is closed afterwards, and the address in the message for a refused blocking connect.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -196,14 +197,23 @@
 			if (!useNio) {
 				socket.connect(sa, timeoutMs);
 			} else {
+				// The channel reports an unresolved address with an unchecked exception, so it is
+				// checked here to fail the same way as the blocking socket.
+				if (sa.isUnresolved()) {
+					throw new UnknownHostException(connInfo.host);
+				}
 				socketChannel.connect(sa);
 				VLog.v("TcpTransport", "@@@@@@@@@receive buffer:" + socketChannel.socket().getReceiveBufferSize()
 						);
 			}
-		} catch (IOException e) {
+		} catch (UnknownHostException e) {
 			// A failed connect closes the socket, and a new init is needed to get a fresh one.
 			closeConnection();
-			throw new TransportException("create receive socket failed.", e);
+			throw new TransportException("cannot resolve host " + connInfo.host + ".", e);
+		} catch (IOException e) {
+			// Closed for the same reason as above.
+			closeConnection();
+			throw new TransportException("connect to " + connInfo.host + ":" + connInfo.port + " failed.", e);
 		} catch (RuntimeException e) {
 			closeConnection();
 			throw e;
